When the playlist manager finishes expanding a playlist, the screen swaps in the new list and may refresh the audio service, but the playback display is left behind. The seek bar is not refreshed, and a track that is already paused stops blinking because nothing restarts the progress ticker. A normal load already handles both. After an expansion, the seek bar and the paused-track indicator should behave exactly as they do after a load, so the screen does not show stale progress after a refresh. Saving and spinner behaviour should stay as they are.

The receiver reacts to the playlist manager's broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED follow almost the same path. Each computes isSamePlaylist before the screen's playlist is replaced and reads the stored repeat and shuffle modes. Each then takes the playlist from Audio63985_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, it is installed on the activity, synced to the service, drawn, and pushed into the audio service with setPlaylist and refresh when isSamePlaylist holds.

The branches differ only at the end. The LOADED branch calls activity.savePlaylist(), then activity.refreshSeekBar(). Its last step restarts activity.progressController when a service exists, the activity is playing the playlist, and the service reports PlaybackState.Paused. The comment there gives the reason: only state changes are broadcast, so a track that is already paused would not blink again unless the ticker is restarted. The EXPANDED branch stops after the setPlaylist/refresh step and then calls hideProgress.

That reason applies just as much to an expansion. An expansion installs a new Playlist object, redraws the list, and may call audioService.refresh() on the service. The paused state does not change, so no state broadcast arrives to restart the ticker, and nothing in this branch does it either. The seek bar also keeps whatever it showed before the list was replaced. This is the gap: the user triggers a refresh while paused, and the progress display freezes or goes stale until playback state changes for some other reason.

I do not want to make the whole EXPANDED branch identical to LOADED. The class comment says LOADED also saves the playlist while EXPANDED does not, and that difference looks deliberate. Expansion is a separate flow started from PLAYLIST_NOT_LOADED through expandPlaylist, and persisting its result is a separate decision that I leave alone. Only the seek bar refresh and the ticker restart carry over.

I considered copying the refreshSeekBar call and the ticker block into the EXPANDED branch. That would give two near-identical blocks of logic in one method. The condition on the ticker is the subtle part, with its null check on audioService, its isPlayingPlaylist check and its Paused comparison. I would rather keep it in one place. So I move those lines into a private helper on the receiver, resumeProgressDisplay(), and call it from both branches. The comment explaining why the ticker is restarted moves with the code into the helper's documentation.

I also considered folding the whole shared body of the two branches into one method that takes a flag for saving. That is a larger restructuring than this feature needs. It would also move the isSamePlaylist computation, whose ordering relative to the playlist swap matters. Keeping the change to the progress display leaves the ordering of the rest untouched.

The helper keeps the exact semantics of the old LOADED tail. refreshSeekBar() is called unconditionally, and the ticker starts only under the same three-part condition with the same null check on progressController. In the LOADED branch the call sits where the old lines were: after the service update, inside the p != null block. That branch therefore behaves exactly as before, in the same order. In the EXPANDED branch I place the call inside the p != null block, after the service update and before the block closes. The helper then sees the new playlist and a refreshed service, just as it does after a load.

The edge cases follow from the existing guards. If getCurrentPlaylist() returns null after an expansion, the helper is not reached and only hideProgress runs, as today. The comment saying the spinner always stops stays true, because hideProgress remains outside the if. If there is no audio service, refreshSeekBar is still called but the ticker condition fails on audioService != null, as it already does for a load. If the service is playing rather than paused, only the seek bar refreshes. The ERROR path and PLAYLIST_NOT_LOADED do not change.

Here is a concrete case. The service holds the screen's playlist, the user is paused on a track of that playlist, and an expansion comes back with a non-null playlist. Today the EXPANDED branch installs it, calls setPlaylist and refresh on the service, and hides the spinner. The seek bar is not refreshed and progressController.start() is never called, so the paused indicator stays still. With the helper in place, the same broadcast also calls refreshSeekBar(). Because audioService is non-null, isPlayingPlaylist() is true and getState() is Paused, it also calls progressController.start() when the controller exists, and hideProgress then runs as before.

A second case is an expansion that returns null from getCurrentPlaylist(). Before and after, the playlist is not touched, no seek bar refresh happens, and only hideProgress runs. For a PLAYLIST_LOADED broadcast in any state the calls are the same as today: the save, the service update, the seek bar refresh and the conditional ticker start, in that order.

Callers are unaffected. Code elsewhere in the program keeps references to the Audio63985 activity, and the new method is private to the receiver and only reads activity state that this class already uses. The constructor and onReceive signatures stay the same. No broadcast action or extra name changes, and no stored data is written on the expansion path. The class header comment needs rewording, because it currently ties the seek bar refresh to LOADED only. I rephrase it so the seek bar and ticker apply to both loads and expansions, with saving still specific to LOADED.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager's current playlist is set and a stubbed service reports Paused with the activity playing the playlist. It should check that refreshSeekBar and progressController.start() are invoked and that hideProgress still runs. A second test should run the same scenario with a null current playlist and assert that only hideProgress is called. A third should confirm that a PLAYLIST_LOADED intent still saves and resumes the display exactly as before.

@@ -2,8 +2,9 @@
  * Handles the results of the playlist manager service for the owning Audio63985 screen. On
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the playlist the manager left in its shared
  * static slot, reapplies the stored repeat and shuffle modes, hands it to the audio service and
- * redraws the list and mode indicators. LOADED also saves the playlist and refreshes the seek bar,
- * while EXPANDED and an ERROR_EXPANDING status hide the refresh spinner. PLAYLIST_NOT_LOADED
+ * redraws the list and mode indicators, refreshes the seek bar and restarts the progress ticker
+ * for a paused track of the playlist. LOADED also saves the playlist, while EXPANDED and an
+ * ERROR_EXPANDING status hide the refresh spinner. PLAYLIST_NOT_LOADED
  * starts an expansion, which later ends in EXPANDED or ERROR.
  */
 package com.Za.Dev.music.maroc.arabe;
@@ -57,15 +58,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.refreshSeekBar();
-                // Only state changes are broadcast, so a track already paused would not blink
-                // again without restarting the ticker here.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() ==
-                        PlaybackState.Paused) {
-                    if (activity.progressController != null) {
-                        activity.progressController.start();
-                    }
-                }
+                resumeProgressDisplay();
             }
         } else if ("com.Za.Dev.music.maroc.arabe.Audio63985.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Trigger an expansion
@@ -95,6 +88,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expansion swaps the playlist just like a load, so the seek bar and the
+                // paused-track ticker need the same refresh.
+                resumeProgressDisplay();
             }
             // Runs even when no playlist came back, so the spinner started by expandPlaylist
             // always stops.
@@ -116,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar and the progress ticker in line with the playlist that was just
+     * applied. Only state changes are broadcast, so a track already paused would not blink
+     * again without restarting the ticker here.
+     */
+    private void resumeProgressDisplay() {
+        activity.refreshSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() ==
+                PlaybackState.Paused) {
+            if (activity.progressController != null) {
+                activity.progressController.start();
+            }
+        }
+    }
 }
